The floating button misbehaves outside the plain one-finger drag. When its container has not been laid out yet, or is narrower than the button, the computed drag limits go negative and the button is pushed off the left or top edge. A cancelled touch leaves it stranded mid-screen. A second finger makes it jump, and lifting fingers in the wrong order can still fire a click. When the container shrinks, for example on rotation, a button docked on the right ends up partly off-screen. The button should stay fully inside its container and dock to an edge in all these cases.

The view drags itself by translating with setX and setY. On ACTION_DOWN it records the raw touch position and calls updateBounds, which sets maxX and maxY to the parent's size minus its own. Every ACTION_MOVE clamps the new position into the range from 0 to those limits, and ACTION_UP starts a 300 ms animation toward x = 0 or x = maxX, whichever half the view is in. It also reports a click when the finger moved at most 20 pixels within 500 ms. That works for a single finger, a parent that is already laid out and a parent that never changes size. Each of those assumptions breaks in ordinary use.

First, the limits are never checked for sign. If the parent reports width 0 because it has not been laid out yet, or the view is simply wider than its parent, maxX is negative. The clamp in moveView tests newX<0 first and then newX>maxX, so the second branch wins and the view is forced to a negative x. For example, with a parent of width 0 and a view 180 wide, maxX is -180. A drag that would put the view at x = 50 instead sets it to -180, fully off the left edge. On release, animateToEdge compares -180 with maxX / 2f = -90, picks 0 and animates there. So the view jumps off-screen during the drag and back on release. If the parent is null, the old limits stay at whatever they were, initially 0, so the view is pinned to the corner.

I want updateBounds to admit when it cannot compute anything. It will check that the parent is a ViewGroup with a positive width and height. Only then does it store the limits, floored at 0, so a view larger than its parent can only sit at 0. It records the outcome in a hasBounds flag and returns it. moveView clamps only when hasBounds is true, and otherwise lets the view follow the finger rather than snapping it to a meaningless rectangle. animateToEdge also skips its animation when the bounds are unknown.

The instanceof check replaces the unconditional cast. If the view is ever the root of a window, its parent is not a ViewGroup, and the current cast would throw from the first ACTION_DOWN. With the check, the drag just proceeds without limits.

Second, the switch reads event.getAction(), which folds the pointer index into the value. The only cases are DOWN, UP and MOVE, so ACTION_CANCEL is dropped entirely. When a parent intercepts the gesture or the window loses focus mid-drag, the view stays wherever the finger left it and never docks. I will switch to getActionMasked and add a CANCEL case that ends tracking and calls animateToEdge, but reports no click. A cancelled gesture is not a tap.

Third, multi-touch. getRawX and getRawY always describe pointer index 0. Suppose the user puts down a second finger and then lifts the first. In that ACTION_POINTER_UP event the lifting finger is still index 0. In the next ACTION_MOVE, index 0 is the remaining finger, so the difference from lastTouchX is the distance between the two fingers, and the view leaps by that much. The usual fix is to track an active pointer id. On DOWN it is the id of pointer 0. On POINTER_UP, if the lifting pointer is the active one, the other remaining pointer becomes active, and lastTouchX and lastTouchY are reset to its position so the next move is relative to it. moveView looks the active pointer up with findPointerIndex and ignores the event if the pointer is gone.

Reading raw coordinates for an arbitrary pointer is the awkward part. The per-index raw getters exist only on newer platform levels. Within one event, though, the difference between getRawX() and getX() for pointer 0 is the view's screen offset, and it holds for every pointer. So getX(index) plus that difference gives the raw x of any pointer. This view applies no scale or rotation, so the offset is a plain translation and the trick is exact. I will put it in two small static helpers, one for x and one for y.

The click test has a related hole. With two fingers, the last finger to lift may not be the one that went down. If it happens to lift close to where the first finger landed, the old check passes and reports a click for what was really a two-finger gesture. I will remember the pointer id seen on DOWN and require the pointer in ACTION_UP to be that same one. As a side effect, an ACTION_UP that arrives without a matching DOWN can no longer produce a click. The timeout and the 20-pixel tolerance stay as they are.

Fourth, parent size changes. updateBounds runs only at ACTION_DOWN, so after a rotation or split-screen resize the view keeps a position computed for the old size. Take a parent 1080 wide and a view 180 wide docked right at x = 900. If the parent shrinks to 720, maxX should become 540, but the view stays at 900, fully outside, until the user touches it. I will register a layout-change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered on, so removal does not depend on getParent still answering. Layout listeners fire on every layout pass, so the listener acts only when the parent's width or height actually changed.

On such a change, keepInsideParent recomputes the bounds and clamps both coordinates. If the user is not dragging and the view is docked right, or a snap animation is running, it moves the view straight to its edge, so a right-docked view stays right-docked. That needs a dockedRight flag, which animateToEdge sets when it chooses its target. I prefer this to re-running the halfway test, because after a large change in width an old right-edge position can fall into the left half and flip sides. A running animation is cancelled first, because its start and target values belong to the old size.

animateToEdge itself changes slightly. It cancels any previous animator before creating a new one, since ACTION_CANCEL or a layout change could otherwise leave two animators running. It refreshes the bounds on entry, so a resize during the drag is respected. It returns early when the target equals the current x, which also covers the case where maxX is 0. Detaching also cancels the animator and resets the pointer ids, so an animation does not keep calling setX on a view that has been removed.

None of this touches the public surface. The constructors and setClickListener behave as before, and FloatingWindowManager keeps creating the view and setting its listener the same way. Callers can notice three things. Clicks are no longer reported for cancelled gestures or for taps where another finger lifted last. The view re-docks when its container resizes. It no longer goes off-screen when the parent is smaller than it.

A test should pin several things down. With a parent of width 0, a drag leaves the view at the finger position, not at a negative x. With a view wider than its parent, the view stays at 0. After DOWN, MOVE and CANCEL, no click is delivered and the view animates to an edge. With two pointers, lifting the first and moving the second shifts the view only by the second pointer's movement. A right-docked view in a parent that shrinks from 1080 to 720 with a 180-wide view ends at x = 540.

@@ -29,6 +29,25 @@
 
     private ValueAnimator animator;
 
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+
+    private int downPointerId = INVALID_POINTER;
+
+    private boolean hasBounds;
+
+    private boolean dockedRight;
+
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop){
+                    keepInsideParent();
+                }
+            };
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,8 +68,10 @@
     }
 
     private void moveView(MotionEvent event) {
-        float currentTouchX = event.getRawX();
-        float currentTouchY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex<0) return;
+        float currentTouchX = rawXOf(event, pointerIndex);
+        float currentTouchY = rawYOf(event, pointerIndex);
 
         float moveX = currentTouchX - lastTouchX;
         float moveY = currentTouchY - lastTouchY;
@@ -58,11 +79,13 @@
         float newX = getX() + moveX;
         float newY = getY() + moveY;
 
-        if(newX<0) newX = 0;
-        else if(newX>maxX) newX = maxX;
-
-        if(newY<0) newY = 0;
-        else if(newY>maxY) newY = maxY;
+        if(hasBounds){
+            if(newX<0) newX = 0;
+            else if(newX>maxX) newX = maxX;
+
+            if(newY<0) newY = 0;
+            else if(newY>maxY) newY = maxY;
+        }
 
         setX(newX);
         setY(newY);
@@ -71,18 +94,57 @@
         lastTouchY = currentTouchY;
     }
 
-    private void updateBounds(){
-        ViewGroup parent = (ViewGroup)getParent();
-        if(parent!=null){
-            maxX = parent.getWidth()-getWidth();
-            maxY = parent.getHeight()-getHeight();
-        }
+    private boolean updateBounds(){
+        hasBounds = false;
+        if(getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup)getParent();
+            if(parent.getWidth()>0&&parent.getHeight()>0){
+                // a view wider or taller than its parent can only sit at 0
+                maxX = Math.max(0, parent.getWidth()-getWidth());
+                maxY = Math.max(0, parent.getHeight()-getHeight());
+                hasBounds = true;
+            }
+        }
+        return hasBounds;
+    }
+
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex)!=activePointerId) return;
+        int newIndex = pointerIndex==0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = rawXOf(event, newIndex);
+        lastTouchY = rawYOf(event, newIndex);
+    }
+
+    private void keepInsideParent(){
+        if(!updateBounds()) return;
+        boolean wasSnapping = animator!=null;
+        cancelAnimation();
+        float x = getX();
+        if(activePointerId==INVALID_POINTER&&(dockedRight||wasSnapping)){
+            x = dockedRight ? maxX : 0;
+        }
+        setX(Math.max(0, Math.min(x, maxX)));
+        setY(Math.max(0, Math.min(getY(), maxY)));
     }
 
     private void animateToEdge() {
+        cancelAnimation();
+        if(!updateBounds()) return;
         final float startX = getX();
 
         float targetX = startX < maxX / 2f ? 0 : maxX;
+        dockedRight = targetX > 0;
+        if(targetX == startX) return;
 
         animator = ValueAnimator.ofFloat(0, targetX - startX);
         animator.setDuration(300);
@@ -101,6 +163,27 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof ViewGroup){
+            observedParent = (ViewGroup)getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(observedParent!=null){
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelAnimation();
+        activePointerId = INVALID_POINTER;
+        downPointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context){
         inflate(context, AppResources.layout.layout_float_window,this);
     }
@@ -111,8 +194,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downPointerId = activePointerId;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downX = lastTouchX;
@@ -121,10 +206,16 @@
                 updateBounds();
                 cancelAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                boolean sameFinger = event.getPointerId(0)==downPointerId;
+                activePointerId = INVALID_POINTER;
+                downPointerId = INVALID_POINTER;
                 animateToEdge();
                 long delta = System.currentTimeMillis()-pressTime;
-                if(delta<=clickTimeout){
+                if(sameFinger&&delta<=clickTimeout){
                     float currentX = event.getRawX();
                     float currentY = event.getRawY();
                     if(Math.abs(currentX-downX)<=20&&Math.abs(currentY-downY)<=20){
@@ -134,8 +225,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                downPointerId = INVALID_POINTER;
+                animateToEdge();
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveView(event);
+                if(activePointerId!=INVALID_POINTER){
+                    moveView(event);
+                }
                 break;
         }
 
